Every connection handed out today commits each statement by itself, so a caller that must make several updates succeed or fail together has to switch the mode and finish the work with raw JDBC. Let callers ask for a connection whose work stays pending, and let them finish it by committing or undoing everything and closing the connection in one step. A failed commit must be reported as a JTSException, and the connection must still be closed. If a connection cannot be put in the requested mode, it should be closed, not left open. Existing calls keep auto-commit.

The present code has one way to get a connection. After `ds.getConnection()` it always runs `conn.setAutoCommit(true)`, and the comment above that line says each statement commits by itself unless the caller changes this. That is a sensible default for a single query or update. It is the wrong mode for work that spans statements, and nothing here offers the other one.

A caller can already call `setAutoCommit(false)` on what it receives, but then it also owns the commit, the rollback, the order of those calls relative to the close, and the raw SQLException from each. This class otherwise turns SQL failures into `JTSException`, so the unit of work is the one part of a connection's life where callers drop back to plain JDBC. I want the choice of mode and the ending of the work to sit next to the hand-out and the close.

For the hand-out I add a second `getDBConnection` that takes the mode as a boolean, and the existing one-argument method calls it with true. The lookup and the cache stay in one body, and the only difference between the modes is the value passed to `setAutoCommit`. I considered a separately named method for pending work, but it would either repeat the lookup or need a third shared method. Existing callers compile as before and still get an auto-commit connection.

For the ending I add a `closeDBConnection` that also takes a boolean: true commits, false rolls back, and both then close. I prefer this to separate commit and rollback helpers, because those would still leave the caller to remember the close on every path. The one-argument close does not learn to commit or roll back. Its callers never said which they want, and guessing would change what happens to any of them that already manage transactions by hand. I only add a comment there saying that pending work is not ended, since what a plain close does with it depends on the driver.

Take a caller that asks for "MyDB" and runs two updates, the second of which fails. Under the present lines the connection is in auto-commit mode, so the first update is already permanent when the second one throws, and closing changes nothing about that. Under the new lines the caller asks for "MyDB" with false, both updates stay pending, and closing with false rolls back, so neither update remains. Closing with true after two good updates makes both permanent together.

The failure path of the commit needs care. If `commit()` throws, I try a rollback, then close, then throw a `JTSException` built from the commit failure. An exception from that rollback or from that close is dropped on purpose: the first failure is the one the caller has to act on, and a later one would only hide it. If the failing call is the rollback itself, I do not repeat it and go straight to closing.

A JDBC driver is entitled to throw when `commit()` or `rollback()` is called in auto-commit mode. A caller may well pass an ordinary connection to the new close, so I check `getAutoCommit()` first and skip both calls when it is true. Nothing is pending in that case, so closing is all that remains. Passing false for such a connection undoes nothing, because its statements have already been committed. Null is ignored, in line with what the header says about the existing close.

I do not switch the connection back to auto-commit before closing it. Changing the mode while work is pending commits that work, which would be wrong after a failed rollback. If the switch itself failed after a good commit, the caller would be told of an error although the data is saved. It is also not needed for anyone who gets connections here, because the mode is set explicitly on every hand-out. Code that takes connections straight from the same DataSource relies on the pool to reset them, which containers usually do, but that is worth checking.

Asking for false also makes one existing weakness matter more. If `getConnection()` succeeds and `setAutoCommit` then throws, the catch block builds its exception and the open connection is lost to everyone. A container may refuse a mode change, for instance inside a transaction it manages itself, so this is a realistic path once callers can choose. I close the connection quietly in that catch before throwing. When `getConnection()` itself is what failed, `conn` is still null and the helper does nothing. The exception keeps its "-93002" code and its text.

For the new failure I reuse message number -93003 instead of inventing one, because I would have to check whether `JTSDBError` has a text for a new number. I append the driver's message, and the last argument says " Error in commit." or " Error in rollback.". That matters because the final close can also fail after a successful commit, and a caller deciding whether to repeat the work should not confuse the two.

Tests can use a stub connection that records its calls. They should pin that one-argument hand-outs set true and that false is passed through. Closing with true should give commit then close, and closing with false should give rollback then close. A throwing commit should give rollback, close and a `JTSException` carrying the commit's message, even when the rollback and close also throw. An auto-commit connection should see only the close, and a `setAutoCommit` that throws should leave the connection closed.

@@ -3,6 +3,9 @@
  * getDBConnection lower-cases the given name and checks a static cache. On a miss it looks up
  * "java:" plus the name and caches any DataSource found. Naming and SQL failures are rethrown as
  * JTSException with error codes. closeDBConnection closes a connection and ignores null.
+ * Connections commit each statement by themselves by default. For work that must succeed or fail
+ * as a whole, pass false as second argument to getDBConnection and finish with the
+ * closeDBConnection that takes a commit flag.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -18,7 +21,15 @@
 import javax.sql.DataSource;
 
 public class APDBConnection {
+	// Hands out a connection on which each statement commits by itself.
 	public static Connection getDBConnection(String strDatabaseInfo) throws
+			JTSException {
+		return getDBConnection(strDatabaseInfo, true);
+	}
+
+	// With autoCommit false the work on the connection stays pending until the caller ends it,
+	// normally through closeDBConnection(con, commit).
+	public static Connection getDBConnection(String strDatabaseInfo, boolean autoCommit) throws
 			JTSException {
 		Connection conn = null;
 		InitialContext ctx = null;
@@ -61,19 +72,24 @@
 			try 
 			{
 				conn = ds.getConnection();
-				// Each statement on the returned connection commits by itself unless the caller
-				// changes this.
-				conn.setAutoCommit(true);
+				// Set on every hand-out, so the mode left behind by an earlier user of a pooled
+				// connection does not matter.
+				conn.setAutoCommit(autoCommit);
 				return conn;
 			} 
 			catch (SQLException e)
 			{
+				// conn is non-null here if only the change of mode failed; the caller never gets
+				// it, so it is closed here.
+				closeQuietly(conn);
 				throw new JTSException("3", JTSDBError.getMessage(-93002) + strDatabaseInfo + ": " + e.getMessage(), "-93002",
 					"APDBConnection : getDBConnection()", "");
 			}
 		}
 	}
 
+	// Only closes: pending work is neither committed nor rolled back here, and what becomes of it
+	// depends on the driver. Use closeDBConnection(con, commit) to end it.
 	public static void closeDBConnection(Connection con) throws JTSException {
 		try {
 			if (con != null) {
@@ -98,6 +114,49 @@
 		}
 	}
 
+	// Ends the pending work on a connection and closes it. The work is committed if commit is
+	// true and rolled back otherwise. If that fails the connection is still closed and the
+	// failure is thrown. An auto-commit connection has nothing pending and is just closed.
+	public static void closeDBConnection(Connection con, boolean commit) throws JTSException {
+		if (con == null) {
+			return;
+		}
+		try {
+			// Drivers may refuse commit and rollback in auto-commit mode.
+			if (!con.getAutoCommit()) {
+				if (commit) {
+					con.commit();
+				} else {
+					con.rollback();
+				}
+			}
+		} catch (SQLException e) {
+			if (commit) {
+				try {
+					con.rollback();
+				} catch (SQLException sqlE) {
+					// dropped, the first failure is the one to report
+				}
+			}
+			closeQuietly(con);
+			throw new JTSException("3", JTSDBError.getMessage(-93003) + ": " + e.getMessage(), "-93003",
+				"APDBConnection : closeDBConnection()",
+				commit ? " Error in commit." : " Error in rollback.");
+		}
+		closeDBConnection(con);
+	}
+
+	// Closes a connection while another failure is being reported; its own failure is dropped.
+	private static void closeQuietly(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException sqlE) {
+				// dropped, the caller throws the first failure
+			}
+		}
+	}
+
 	// Cache of looked-up DataSources, keyed by the lower-cased database info
 	private static Hashtable dataSourceTable = new Hashtable();
 	private static ServerProperty srvrProp = ServerProperty.getReference();
